The item-click listener for the bar-mode and app-background lists has grown into two near-copies. Each branch repeats the same steps: move the check mark, write one setting while ignoring store failures, then apply. The background branch also spells out its five drawables as a chain of ifs. The worse problem is the bar height. It is read right after the windows are restyled, before the restyled layout has been measured, so the saved value can still describe the old bar mode. Please rework the listener so those steps live in one place and the saved bar height matches the new layout.

Today onClick is a switch on mode. Case 0 serves the bar-mode list and the default branch serves the app-background list. Both branches start the same way. They return early when the clicked index equals the dialog's current field. Otherwise they fetch the old CheckItem through ListUtil.get, clear its checked flag and hand it back to CheckableAdapter.setItem. Then they overwrite the dialog field, fetch the new item, set its flag and call setItem again. After that each branch writes its int into settings.store inside a try that swallows every Exception, and then calls settings.apply(). The two branches differ only in which dialog field holds the old index, which setting and key are stored, and what else each does around saving the setting.

That duplication is the awkward part. The ordering rule in the comment matters: read the old index before overwriting the field, or the newly clicked row gets unchecked instead of the old one. Today that rule is written out twice, with checkItem/checkItem2 in one branch and checkItem3/checkItem4 in the other. A fix to one copy can easily miss the other. I want one private method, moveCheck(oldIndex, newIndex), that works on this listener's adapter. It unchecks and re-sets the old position, then checks and re-sets the new one. Each branch calls it with its own field before reassigning that field. The ordering comment stays where the field is read, because that is where it still applies.

Store-and-apply gets the same treatment. storeInt(settings, key, value) wraps putInt in the same empty catch and then always calls apply. Each branch still assigns its in-memory field (settings.barMode or settings.appBackground) itself, just before the call. That keeps the order the code has now: field assignment, store write, apply. Both comments that say failures are ignored stay true, because the helper ignores them in exactly the same way.

The background chain maps index 0 to R.drawable.stash and 1 to 4 to bg1 through bg4. Anything else leaves the window background untouched, but the index is still saved. A static int array, BACKGROUNDS, indexed by position says the same thing more directly. The call is guarded by i >= 0 && i < BACKGROUNDS.length. That guard keeps the present behaviour for out-of-range values, negatives included, which also matched none of the ifs. For i = 2 both the old and the new code set bg2 and store 2. For i = 7 neither touches the window, and both store 7 under "mAppBackground". The drawable ids are read when the class initialises, not as compile-time constants, so non-final resource ids are fine in the array.

The real defect is in the bar-height code. After DeviceState.applyBarMode has run on the dialog window and then on the activity window, the branch calls getHeight() on R.id.application_normal_toolbar_layout5 and, when not full screen, on R.id.statusBarHolder. getHeight() reports the result of the last completed layout pass. Restyling the window changes flags and probably triggers a requestLayout, but that layout runs on a later frame, not inside this click handler. So the height stored in settings.barHeight most likely belongs to the previous bar mode.

A concrete case: suppose the toolbar is 120 px and the status bar holder 48 px before the click, and the new mode makes the toolbar 140 px once laid out. The present lines store 168 (120 + 48) and never look again. In full screen they store 120. Whatever later reads barHeight then works with a figure that is 20 px off until something else recomputes it.

The height calculation moves into updateBarHeight(activity). It reads the toolbar height and adds the status bar holder only when AppState.AppSettings.fullScreen is false. That matches the two existing paths exactly; in full screen the holder is not even looked up, just as today. The branch calls it once straight away, so barHeight is never worse than it is now. It then posts a Runnable on the toolbar view that calls it again. In the example above, barHeight is 168 right after the click and becomes 188 (140 + 48) once the posted task runs. In full screen it goes from 120 to 140.

Why post, and not a layout-change listener or a fixed delay? ViewRootImpl schedules traversals behind a sync barrier, so an ordinary message posted after the restyle should run only after the pending layout pass. Inside this file, View.post is the smallest tool that gives that ordering. A one-shot OnLayoutChangeListener would need registering and unregistering. It might also never fire when the restyle leaves the toolbar's bounds unchanged, and then the first reading could never be confirmed. A fixed delay would just be a guess. If the system later delivers insets asynchronously and triggers a second layout, the posted task could still run early. Keeping the immediate reading as a floor means the worst case is the present behaviour, never something worse.

The Runnable captures activity, so that local becomes final. That works at any Java language level the build might use, and it stays an anonymous class rather than a lambda, which fits how the rest of this file is written. updateBarHeight re-reads AppState.AppSettings and the fullScreen flag when it runs, not when the click happened. That is what I want: if the flag changes while the click is handled, the deferred reading reflects the settled state.

Rapid clicks raise one edge case. If the user picks two bar modes in quick succession, two tasks are queued. Each recomputes from the live views and the live flag, so the last one leaves the value for the final mode. Nothing stale is captured besides the activity, and that is the same activity the click-time code already dereferences. If the activity is torn down before the task runs, the task is discarded along with the view's handler queue, or it finds views that still answer getHeight(). In either case it only writes an int into settings, the same one the immediate call already wrote.

The class header comment says a bar-mode change "recomputes the saved bar height". That becomes misleading once there are two readings, so I reword it to say the height is taken now and again after the new layout settles. The example comment above the height code keeps its 120/48/168 figures and gains the reason for the second reading. The index-mapping comment in the background branch is reworded to refer to the table while keeping its statement that other indexes are still saved.

Nothing a caller relies on changes. The constructor signature, the public mode, owner and adapter fields, and the meaning of mode 0 versus any other value stay as they are. AdbPortDialog constructs the listener with 1 for its first adapter and 0 for its second, and both keep working. The store keys "mBarMode" and "mAppBackground" and the values written under them do not change, so saved data reads the same. The order of the visible effects is also unchanged: check marks move, the settings field is set, the store is written, apply runs, both windows are restyled, and barHeight is written.

A test should pin down several things. Clicking a different bar-mode row unchecks the previous row and checks the new one, and the same holds for the background list. Clicking the already-checked row leaves the adapter, the settings and the store untouched. Background indexes 0 to 4 set the matching drawable, while 5 and -1 leave it alone but still store the index. A store that throws still lets apply run. For the height, an instrumented test should change the toolbar's laid-out height as part of the restyle and check that barHeight equals the post-layout value after the main looper drains. That is 140 in full screen and toolbar plus holder otherwise, using the sizes from the example.

@@ -3,8 +3,8 @@
  * from the old index to the clicked one, stores the new index in AppState.AppSettings and applies
  * it at once. The dialog's barMode and appBackgroundMode fields are the shared state: each branch
  * reads the old index from them before overwriting it. A bar-mode change restyles both the dialog
- * and activity windows and recomputes the saved bar height. A background change swaps the activity
- * window's drawable.
+ * and activity windows and saves the bar height twice: at once, and again after the restyled
+ * layout has settled. A background change swaps the activity window's drawable.
  */
 package app.dialog;
 
@@ -26,6 +26,13 @@
 // Mode 0 handles the bar mode list, any other mode the app background list.
 public final class BarModeListener implements BaseQuickAdapter.OnItemClickListener<Object> {
     /**
+     * Drawables for the app background list, indexed by list position.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.stash, R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4
+    };
+
+    /**
      * 0 selects the bar-mode branch; AdbPortDialog passes 1 for the background list.
      */
     public final int mode;
@@ -45,43 +52,33 @@
                 AdbPortDialog adbPortDialog = this.owner;
                 // Clicking the entry that is already checked does nothing.
                 if (adbPortDialog.barMode != i) {
-                    CheckableAdapter checkableAdapter = this.adapter;
                     // The old index is read before barMode is overwritten. Reversing these steps
                     // would uncheck the newly clicked item instead of the old one.
-                    CheckItem checkItem = (CheckItem) ListUtil.get(adbPortDialog.barMode, checkableAdapter.items);
-                    checkItem.checked = false;
-                    checkableAdapter.setItem(adbPortDialog.barMode, checkItem);
+                    moveCheck(adbPortDialog.barMode, i);
                     adbPortDialog.barMode = i;
-                    CheckItem checkItem2 = (CheckItem) ListUtil.get(i, checkableAdapter.items);
-                    checkItem2.checked = true;
-                    checkableAdapter.setItem(adbPortDialog.barMode, checkItem2);
                     Settings settings = AppState.AppSettings;
                     settings.barMode = i;
-                    try {
-                        // A failing store write is ignored; the in-memory barMode and apply still
-                        // take effect.
-                        settings.store.putInt("mBarMode", i);
-                    } catch (Exception e) {
-                    }
-                    settings.apply();
+                    // A failing store write is ignored; the in-memory barMode and apply still
+                    // take effect.
+                    storeInt(settings, "mBarMode", i);
                     Window window = adbPortDialog.getWindow();
                     Context context = adbPortDialog.appContext;
                     // Applied first to the dialog window with true, then to the activity window
                     // with false.
                     DeviceState.applyBarMode(window, context, i, true);
-                    Activity activity = adbPortDialog.ownerActivity;
+                    final Activity activity = adbPortDialog.ownerActivity;
                     DeviceState.applyBarMode(activity.getWindow(), context, i, false);
-                    // The height is re-read after the bar mode changes. For example, a 120 px
-                    // toolbar with a 48 px status bar holder stores 168 when not full screen, and
-                    // only 120 when full screen.
-                    if (AppState.AppSettings.fullScreen) {
-                        Settings settings2 = AppState.AppSettings;
-                        settings2.barHeight = activity.findViewById(R.id.application_normal_toolbar_layout5).getHeight();
-                        return;
-                    }
-                    Settings settings3 = AppState.AppSettings;
-                    int height = activity.findViewById(R.id.statusBarHolder).getHeight();
-                    settings3.barHeight = activity.findViewById(R.id.application_normal_toolbar_layout5).getHeight() + height;
+                    // The height is read now and again once the restyled windows have been laid
+                    // out, since getHeight() still reports the previous layout at this point. For
+                    // example, a 120 px toolbar with a 48 px status bar holder stores 168 when not
+                    // full screen, and only 120 when full screen.
+                    updateBarHeight(activity);
+                    activity.findViewById(R.id.application_normal_toolbar_layout5).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBarHeight(activity);
+                        }
+                    });
                     return;
                 }
                 return;
@@ -89,42 +86,60 @@
                 AdbPortDialog adbPortDialog2 = this.owner;
                 // Same steps as the bar-mode branch, using appBackgroundMode as the old index.
                 if (adbPortDialog2.appBackgroundMode != i) {
-                    CheckableAdapter checkableAdapter2 = this.adapter;
-                    CheckItem checkItem3 = (CheckItem) ListUtil.get(adbPortDialog2.appBackgroundMode, checkableAdapter2.items);
-                    checkItem3.checked = false;
-                    checkableAdapter2.setItem(adbPortDialog2.appBackgroundMode, checkItem3);
+                    moveCheck(adbPortDialog2.appBackgroundMode, i);
                     adbPortDialog2.appBackgroundMode = i;
-                    CheckItem checkItem4 = (CheckItem) ListUtil.get(i, checkableAdapter2.items);
-                    checkItem4.checked = true;
-                    checkableAdapter2.setItem(adbPortDialog2.appBackgroundMode, checkItem4);
                     // The dialog's stored window belongs to the owner activity, so the activity
                     // background is the one that changes.
                     Window window2 = adbPortDialog2.window;
-                    // Indexes 0 to 4 map to five drawables. Any other index leaves the background
-                    // as it was but is still saved below.
-                    if (i == 0) {
-                        window2.setBackgroundDrawableResource(R.drawable.stash);
-                    } else if (i == 1) {
-                        window2.setBackgroundDrawableResource(R.drawable.bg1);
-                    } else if (i == 2) {
-                        window2.setBackgroundDrawableResource(R.drawable.bg2);
-                    } else if (i == 3) {
-                        window2.setBackgroundDrawableResource(R.drawable.bg3);
-                    } else if (i == 4) {
-                        window2.setBackgroundDrawableResource(R.drawable.bg4);
+                    // Indexes 0 to 4 map to the five drawables in BACKGROUNDS. Any other index
+                    // leaves the background as it was but is still saved below.
+                    if (i >= 0 && i < BACKGROUNDS.length) {
+                        window2.setBackgroundDrawableResource(BACKGROUNDS[i]);
                     }
                     Settings settings4 = AppState.AppSettings;
                     settings4.appBackground = i;
                     // Store failures are ignored; the in-memory appBackground and apply still take
                     // effect.
-                    try {
-                        settings4.store.putInt("mAppBackground", i);
-                    } catch (Exception e2) {
-                    }
-                    settings4.apply();
+                    storeInt(settings4, "mAppBackground", i);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Moves this list's check mark from oldIndex to newIndex, unchecking the old entry first.
+     */
+    private void moveCheck(int oldIndex, int newIndex) {
+        CheckableAdapter checkableAdapter = this.adapter;
+        CheckItem oldItem = (CheckItem) ListUtil.get(oldIndex, checkableAdapter.items);
+        oldItem.checked = false;
+        checkableAdapter.setItem(oldIndex, oldItem);
+        CheckItem newItem = (CheckItem) ListUtil.get(newIndex, checkableAdapter.items);
+        newItem.checked = true;
+        checkableAdapter.setItem(newIndex, newItem);
+    }
+
+    /**
+     * Writes one int to the settings store, ignoring a failing write, and then applies the settings.
+     */
+    private static void storeInt(Settings settings, String key, int value) {
+        try {
+            settings.store.putInt(key, value);
+        } catch (Exception e) {
+        }
+        settings.apply();
+    }
+
+    /**
+     * Saves the toolbar height, plus the status bar holder when not full screen, as the bar height.
+     */
+    private static void updateBarHeight(Activity activity) {
+        Settings settings = AppState.AppSettings;
+        int height = activity.findViewById(R.id.application_normal_toolbar_layout5).getHeight();
+        if (!settings.fullScreen) {
+            height += activity.findViewById(R.id.statusBarHolder).getHeight();
+        }
+        settings.barHeight = height;
+    }
 }
